Once a fingerprint link scan starts there is no way to stop it. The cancellation signal lives only inside the start method, so when the user gives up waiting (for instance by pressing the cancel button on the waiting screen), the sensor keeps listening. A later touch can still save the account's user and password as the fingerprint login and change views on a screen the user has already left. Callers need a way to cancel a running link scan and to ask whether one is still waiting. After a cancel, nothing should be saved and no "not recognized" message should appear.

Today startAuth builds a CancellationSignal in a local variable, hands it to FingerprintManager.authenticate and then drops it. The comment on that line says so: the scan cannot be cancelled from outside. The handler then waits for the system to call one of the four overrides. Of these, only onAuthenticationSucceeded and onAuthenticationError end the scan. onAuthenticationFailed and onAuthenticationHelp only report a bad read, and the sensor keeps listening after them.

The gap matters because of what success does. Before it looks at the context class at all, onAuthenticationSucceeded writes "usuario_digital" and "senha_digital" into "USER_INFORMATION_DIGITAL". The comment in the handler says those are the keys FingerprintLoginHandler reads. The constructor also keeps a btnCancelarAguardarDigital, and success relabels it to continuar_upper, so the waiting screen clearly offers a way out. But pressing that button cannot reach the sensor. If the user backs out and touches the sensor a moment later, the credentials are still linked, and the views of a dismissed dialog are still changed.

Here is a concrete case. MainActivity builds the handler with preferences.getString("usuario", null) and the matching password, then calls startAuth. The user presses cancel, and the dialog probably closes. The user then rests a finger on the sensor. With the present lines the scan is still live, so onAuthenticationSucceeded runs, "usuario_digital" gets the stored user, and imgEsperandoDigitalSucessoMain becomes visible. With the new lines the caller calls cancelarAuth. The signal is cancelled, the sensor stops, and a success that still gets delivered returns before the preferences editor is even created.

What I want is to keep the signal. It becomes a field, set each time startAuth runs, and a new public cancelarAuth cancels it when it exists and has not already been cancelled. If the permission check makes startAuth return early, no scan exists. So I reset the field to null there, and cancelarAuth then has nothing to cancel. CancellationSignal is already imported, so no import changes.

Cancelling the signal is not enough on its own. The platform answers a cancel by calling onAuthenticationError, probably with FINGERPRINT_ERROR_CANCELED. The current error branch shows digital_nao_reconhecida in colorRed for MainActivity, NovaMainActivity and ConfiguracoesActivity alike. A user who chose to stop would then see "fingerprint not recognized" in red, which is wrong. So the handler also keeps a cancelado flag. cancelarAuth sets it, and every override checks it first and returns. That covers error, help, failed and succeeded, so no late callback of a cancelled scan can touch views or preferences.

I considered using the error code alone, that is, ignoring FINGERPRINT_ERROR_CANCELED whenever it arrives. That would also hide cancellations the system makes on its own, such as when the sensor is taken by another operation. In that case the scan really did end without linking anything, and the user should see it. The flag records the one thing that matters here: the cancel came from this handler's caller. It also guards the success path, which no error code can do.

I also considered checking cancellationSignal.isCanceled() in each callback instead of keeping a separate boolean. That would work too, but the field is nulled when the permission is missing, and that would need an extra null check everywhere. A plain boolean reads more clearly in the four guards. startAuth resets cancelado to false before creating the new signal, so the same handler can be reused for a second try after a cancel.

Callers may also want to know whether a scan is still pending, for instance to decide whether a back press or onPause should cancel it. So I add an aguardando flag with a read-only isAguardandoDigital. startAuth clears it first and sets it true only after the permission check passes, right before authenticate. onAuthenticationError clears it when the error is a real one. onAuthenticationSucceeded clears it, and cancelarAuth clears it. Help and failed leave it true, because the sensor keeps waiting after those. That matches the platform's contract as the existing code already treats it.

There is one edge case I accept rather than solve. If a caller cancels and calls startAuth again right away, the cancel error of the old scan could probably arrive after cancelado has been reset, because the error carries nothing that ties it to a signal. It would then show the red "not recognized" state once on the new scan. In practice the cancel acknowledgment should come back quickly. Telling scans apart would need a per-scan object, which is more machinery than this feature warrants.

Nothing about construction changes. The constructor signature stays as it is, so the calls from ConfiguracoesAdapter and MainActivity compile unchanged and behave exactly as today, provided they never call the new method. startAuth still returns silently without permission, and still passes flags 0 and a null handler. The class-name dispatch inside every callback stays untouched, and the preference file name and keys stay the same, so FingerprintLoginHandler reads the same data.

Several comments become false and must change. The class comment describes the overrides as simply following startAuth, so it now mentions cancelarAuth and says that a cancel silences the callbacks. The startAuth comment claiming the scan cannot be cancelled is replaced with one explaining that the signal is kept and the flag reset. The success comment says credentials are saved whatever screen started the scan. That is still true, but now only when the scan was not cancelled, so I say that.

Wiring the cancel button to cancelarAuth belongs to the screens that own the button, probably the adapter and MainActivity. Those are separate changes and outside this class. Here the work is making the operation exist and making it safe to call at any time. That includes calling it before startAuth, where the signal is null, and calling it twice, where isCanceled already holds.

A test should pin down several things. After startAuth with permission granted, isAguardandoDigital is true. After cancelarAuth it is false, and a following onAuthenticationSucceeded leaves "USER_INFORMATION_DIGITAL" without a "usuario_digital" entry and leaves the views unchanged. Similarly, onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, ...) after a cancel must not set the text to digital_nao_reconhecida. Without a cancel, onAuthenticationFailed keeps isAguardandoDigital true, and onAuthenticationSucceeded both stores the strings and sets it false. A further case should check that calling startAuth again after a cancel clears the flag, so that a later success saves the credentials as before.

@@ -1,8 +1,10 @@
 /*
  * Links a fingerprint to an account: after a successful scan it saves the given user and password
  * strings to "USER_INFORMATION_DIGITAL", where FingerprintLoginHandler later looks for
- * "usuario_digital". The caller calls startAuth, and the system then calls the overrides. Each
- * override picks which views to update by the exact class name of context. MainActivity uses that
+ * "usuario_digital". The caller calls startAuth, and the system then calls the overrides until the
+ * scan ends or the caller calls cancelarAuth; after a cancel no callback touches views or
+ * preferences. Each override picks which views to update by the exact class name of context.
+ * MainActivity uses that
  * activity's own public fields, while NovaMainActivity and ConfiguracoesActivity use the views
  * passed to the constructor. Any other context class gets no view changes.
  */
@@ -30,6 +32,23 @@
     private Activity activity;
 
     /**
+     * Signal of the scan started by the last startAuth call, or null before the first scan and
+     * when the permission check stopped it. cancelarAuth uses it to stop the sensor.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * Set by cancelarAuth and cleared by startAuth. While it is true every callback returns at
+     * once, so a late success cannot save credentials after the user gave up waiting.
+     */
+    private boolean cancelado;
+
+    /**
+     * True from a started scan until it succeeds, ends with an error or is cancelled.
+     */
+    private boolean aguardando;
+
+    /**
      * Its runtime class name picks which views every callback updates.
      */
     private Context context;
@@ -80,20 +99,52 @@
 
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        // The signal stays local, so this scan cannot be cancelled from outside.
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // The signal is kept in a field so cancelarAuth can stop this scan later. A new call
+        // clears an earlier cancellation, so the same handler can be used for another try.
+        cancelado = false;
+        aguardando = false;
+        cancellationSignal = new CancellationSignal();
         // Without the permission, the method returns silently and no callback follows.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+            cancellationSignal = null;
+            return;
+        }
+        aguardando = true;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Stops the scan started by startAuth, for instance when the user presses the cancel button
+     * while the sensor is still waiting. After this call no callback changes any view or saves
+     * credentials. Calling it when no scan is running has no visible effect.
+     */
+    public void cancelarAuth() {
+        cancelado = true;
+        aguardando = false;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a scan started by startAuth is still waiting for a finger.
+     */
+    public boolean isAguardandoDigital() {
+        return aguardando;
+    }
+
 
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+
+        // After cancelarAuth the system reports the cancellation here. That is the user's own
+        // choice, not an unrecognised finger, so the views stay as they are.
+        if (cancelado) {
+            return;
+        }
+        aguardando = false;
 
         // The name is compared exactly, so a subclass of any of these activities matches no branch
         // and its views stay unchanged.
@@ -122,6 +173,10 @@
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // The scan keeps running after a help message, so aguardando stays as it is.
+        if (cancelado) {
+            return;
+        }
         if (context.getClass().getName().equals("com.qualato.central.MainActivity")) {
             ((MainActivity)context).imgEsperandoDigitalMain.setVisibility(View.GONE);
             ((MainActivity)context).imgEsperandoErroDigitalMain.setVisibility(View.VISIBLE);
@@ -145,6 +200,10 @@
      */
     @Override
     public void onAuthenticationFailed() {
+        // The sensor keeps listening after a failed read, so aguardando stays as it is.
+        if (cancelado) {
+            return;
+        }
 
         if (context.getClass().getName().equals("com.qualato.central.MainActivity")) {
             ((MainActivity)context).imgEsperandoDigitalMain.setVisibility(View.GONE);
@@ -168,9 +227,15 @@
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
 
-        // The write happens before the class check, so credentials are saved whatever screen
-        // started the scan. apply() updates the in-memory preferences at once and writes to disk
-        // in the background.
+        // A success that arrives after cancelarAuth saves nothing and leaves the views alone.
+        if (cancelado) {
+            return;
+        }
+        aguardando = false;
+
+        // The write happens before the class check, so unless the scan was cancelled, credentials
+        // are saved whatever screen started the scan. apply() updates the in-memory preferences at
+        // once and writes to disk in the background.
         SharedPreferences preferencesDigital = context.getSharedPreferences("USER_INFORMATION_DIGITAL", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencesDigital.edit();
         // These keys are the ones FingerprintLoginHandler reads. A null usuario leaves
